The menus answer only to the navigation keys, although the controls page tells players that the number keys move (2, 4, 6, 8) and that key 5 confirms. Keys 4 and 6 do nothing on any menu screen, and key 5 on the level-choice screen does not start the chosen level. Players have to switch to the navigation key and the left soft key. Keys 4, 6 and 5 should work as left, right and confirm throughout the menus. A left press during the short loading step also should not drop the game back into a menu with no background.

Key handling in this canvas lives in one switch on keyCode inside keyPressed, with a nested switch or if chain on state for each key. Left and right are bound only to KEY_LEFT_ARROW and KEY_RIGHT_ARROW. KEY_NUM4 and KEY_NUM6 have no case at all, so a press of either falls through the switch and changes nothing. The controls page drawn in state 7 with the overlay open lists movement as "导航键或数字键" followed by "2、4、6、8", and confirm as key 5. The game itself probably honours that, but the menus in front of it do not. That is the gap I want to close.

Key 5 is already handled, but its branch repeats the SOFTKEY3 branch by hand. In states 3, 5, 6 and 7 it sets overlayOpen to true. In state 4 it sets frameTicks to 3, level to 1, drops backImage and buffer and moves to state 9. In state 8 it clears running and calls Main.shutdown. Its comment states that on the level-choice screen it only keeps the overlay open and does not start a game. There, the only way to start is SOFTKEY1, whose state 3 branch runs the same four assignments once more. The sequence that hands over to loading appears three times. The "select the current item" logic appears twice, once as a switch and once as an inverted if chain with the same results.

I want keys 4 and 6 to act exactly like left and right everywhere the arrows act today. The left arrow wraps through the menu items, steps the level down on the level-choice screen and turns music on in the sound sub-screen. The right arrow does the reverse. The smallest faithful way is to stack case KEY_NUM4 under case KEY_LEFT_ARROW and case KEY_NUM6 under case KEY_RIGHT_ARROW, so both keys run the very same body. Copying or moving the bodies into helpers would be a much larger rewrite of code that already works for the arrows, with more room to drift. FullCanvas's arrow constants are negative codes and KEY_NUM4 and KEY_NUM6 are the digit codes, so the labels are distinct and the switch compiles.

For key 5, the confirm role means that on the level-choice screen it should start the chosen level, as SOFTKEY1 does. Everywhere else it should keep doing what SOFTKEY3 does. I pull the shared pieces into two private methods. beginLoading sets frameTicks to 3, nulls backImage and buffer and sets state to 9. The explanatory comment about three paints and letting the background be reclaimed moves with it. selectItem holds the select switch from SOFTKEY3, with case 4 setting level to 1 and then calling beginLoading. SOFTKEY3 then calls selectItem. SOFTKEY1 in state 3 with the overlay open calls beginLoading. KEY_NUM5 calls beginLoading when state is 3 and overlayOpen is set, and selectItem otherwise. I place the two methods after initLevel, next to the other level-start code, rather than inlining them again.

I considered turning the whole left and right handling into methods as well and routing every key through them. The code itself suggests it, with its nested if and else blocks. It would mean rewriting about sixty lines whose arrow behaviour is already pinned by the existing browsing tests, only to gain tidiness. Extra case labels give the keypad the identical path with no risk to the arrows, so I leave those bodies alone apart from one guard.

That guard comes from a real flaw that the new keys make easier to hit. With the overlay closed, the left handler tests state > 3 first. In state 9 it is not 4, so it runs state-- and lands on state 8. Loading from the state 4 item leaves overlayOpen false. A left press during the three loading paints therefore moves the canvas to state 8, whose paint calls drawState. drawState draws backImage, which beginLoading has just set to null, and MIDP's drawImage throws on a null image. Key 4 sits right beside key 5, which a player may just have used to start. So I make both direction cases break at once when state is below 3 or above 8. For the left arrow in states 1 and 2 this changes nothing, because today those states already fall through every branch. For the right arrow the guard changes nothing in any state: state 9 fails state < 8 and is not 8, and with the overlay open it is neither 3 nor 6. I still add it so the two cases read alike.

Take the first example. There is no saved progress and the menu shows state 4. Pressing key 4 today leaves state at 4, because no case matches 52. With the new lines it enters the left body, hasSavedLevel returns false, and state becomes 8, just as the left arrow gives. Pressing key 6 from state 8 in the same setting gives state 4, because hasSavedLevel is false.

For the second example, state is 3 with level choice open and level 2 shown. Pressing 5 today sets overlayOpen to true again and nothing else happens. With the new lines it calls beginLoading, so frameTicks becomes 3, backImage and buffer become null and state becomes 9. level stays 2, and after the countdown initLevel builds the level canvas for level 2. Pressing the left arrow in state 9 after starting a new game from state 4 gives state 8 today. With the new lines it is ignored.

Several paths stay exactly as they are. Key 5 in states 5, 6 and 7 with the overlay already open still just sets overlayOpen to true, which changes nothing. It does not close the text page; SOFTKEY2 still does that. Key 5 in state 4 still starts at level 1, and in state 8 it still shuts down. SOFTKEY3 on the level-choice screen still only keeps the overlay open, because its job is select, not start. SOFTKEY1 keeps its state 2 branch unchanged, and SOFTKEY2 is not touched at all. The music prompt in state 2 still responds only to the soft keys, since the guard keeps 4 and 6 out and selectItem has no case for 2.

The comments have to match. The SOFTKEY3 comment shrinks to a pointer to selectItem, and the method carries the full wording. The KEY_NUM5 comment currently says that with level choice open it does not start a game. It becomes a statement that it starts the chosen level there, as SOFTKEY1 does. The class header gains one sentence saying that keys 4, 6 and 5 work as left, right and select in the menus. The overlayOpen javadoc mentions the keypad keys next to left and right, since they now act on the sub-screen too. The inner comments in the left and right bodies stay true word for word, because the bodies are unchanged below the guard.

The static musicOn field is read elsewhere in the program, by SeaBattleCanvas and by the music tests. Key 4 and key 6 in the sound sub-screen now set it just as the arrows do, so those readers see nothing new. Main creates the canvas, calls loadBackground and sets running. None of those members change, so the startup path is unaffected.

Tests should pin the new bindings. Key 4 and key 6 should produce the same state sequence as the arrows when browsing states 3 to 8, both with and without saved progress. Key 6 in the level-choice screen should advance level only when the next level's second stored value is positive. Keys 4 and 6 in the sound sub-screen should flip musicOn. Key 5 with level choice open should lead to state 9 with level unchanged. Key 5 in state 5 should still leave the text page open. A left press right after starting from state 4 should leave state at 9.

@@ -6,6 +6,7 @@
  * the repaint loop in run sets their pace. overlayOpen marks a sub-screen on top of the current
  * menu item. level serves first as the splash phase and then as the chosen level. Saved progress
  * comes from the record store named by Main.recordStoreName as a pair of ints per level.
+ * Keys 4, 6 and 5 of the keypad work as left, right and select throughout the menus.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -39,8 +40,8 @@
      */
     private byte level = -1;
     /**
-     * While true, a sub-screen covers the current menu item, and left and right act on that
-     * sub-screen instead of moving through the menu.
+     * While true, a sub-screen covers the current menu item, and left and right (or keys 4 and 6)
+     * act on that sub-screen instead of moving through the menu.
      */
     public boolean overlayOpen = false;
     public Renderer ui = new Renderer();
@@ -260,6 +261,40 @@
         }
     }
     /**
+     * Gives three paints of state 9 before the level in level loads. Dropping the background
+     * lets it be reclaimed before the level is built.
+     */
+    private void beginLoading() {
+        frameTicks = 3;
+        backImage = null;
+        buffer = null;
+        state = 9;
+    }
+
+    /**
+     * Selects the current item: states 3, 5, 6 and 7 open their overlay, 4 starts a new game at
+     * level 1, and 8 shuts down.
+     */
+    private void selectItem() {
+        switch (state) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                overlayOpen = true;
+                break;
+            case 4:
+                level = 1;
+                beginLoading();
+                break;
+            case 8:
+                running = false;
+                Main.shutdown();
+                break;
+        }
+    }
+
+    /**
      * Called when a key is pressed.
      */
 
@@ -317,64 +352,31 @@
                         break;
                     case 3:
                         if (this.overlayOpen) {
-                            // Gives three paints of state 9 before the level loads. Dropping the
-                            // background lets it be reclaimed before the level is built.
-                            frameTicks = 3;
-                            backImage = null;
-                            buffer = null;
-                            state = 9;
-
-
-                        }
-
-                        break;
-                }
-                break;
-            // Selects the current item: states 3, 5, 6 and 7 open their overlay, 4 starts a new
-            // game at level 1, and 8 shuts down.
+                            beginLoading();
+                        }
+                        break;
+                }
+                break;
+            // Selects the current item, as described at selectItem.
             case KEY_SOFTKEY3:
-                switch (state) {
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 7:
-                        overlayOpen = true;
-                        break;
-                    case 4:
-                        frameTicks = 3;
-                        level = 1;
-                        backImage = null;
-                        buffer = null;
-                        state = 9;
-                        break;
-                    case 8:
-                        running = false;
-                        Main.shutdown();
-                        break;
-                }
-                break;
-            // Does the same as SOFTKEY3. With level choice open it only keeps the overlay open and
-            // does not start a game.
+                selectItem();
+                break;
+            // Does the same as SOFTKEY3, except that with level choice open it starts the game at
+            // the chosen level, as SOFTKEY1 does.
             case KEY_NUM5:
-                if (state != 7 && state != 5 && state != 6 && state != 3) {
-                    if (state == 4) {
-                        frameTicks = 3;
-                        level = 1;
-                        backImage = null;
-                        buffer = null;
-                        state = 9;
-                    } else if (state == 8) {
-                        running = false;
-                        Main.shutdown();
-
-                    }
-
-                } else {
-                    overlayOpen = true;
-                }
-
-                break;
+                if (state == 3 && overlayOpen) {
+                    beginLoading();
+                } else {
+                    selectItem();
+                }
+                break;
+            // Key 4 acts as left. Outside the menu states 3 to 8 nothing moves, so a press during
+            // loading cannot step state 9 back into the menu.
             case KEY_LEFT_ARROW:
+            case KEY_NUM4:
+                if (state < 3 || state > 8) {
+                    break;
+                }
 
                 // Left wraps from 3 to 8. From 4 it goes to 3 only when there is saved progress,
                 // else it goes to 8.
@@ -417,7 +419,12 @@
                     }
                 }
                 break;
+            // Key 6 acts as right, again only in the menu states 3 to 8.
             case KEY_RIGHT_ARROW:
+            case KEY_NUM6:
+                if (state < 3 || state > 8) {
+                    break;
+                }
 
                 if (!overlayOpen) {
                     // Right moves states 3 to 7 up by one. From 8 it wraps to 3, or to 4 without
